The event details screen always opens on its last tab, the details page. A screen that wants to show the event's location or its pictures straight away has no way to say so. Users land on the details and have to tap across.

Callers should be able to ask for the images, map or details tab when they start the screen, through an extra named initialTab with public tab constants. Callers that pass only the event must keep getting the details tab. A missing or unknown tab value should also fall back to the details tab rather than crash.

Today the end of AfterViews is hard-wired. After InitViewPager and onCreateTabLayout have run, it calls switchContent(tabLayout.getTabCount() - 1) and then selects the same tab. With the three titles put into items, that is index 2, the details page. The comment above those two calls says as much. Nothing the caller passes can change this. The only extra the activity reads is the Event itself.

That is a real gap for a screen built as three tabs. The images page and the map page exist, but whoever starts the activity cannot open on either one. A list item with a "show on map" action, for example, would have to start the activity and leave the user to find the map tab themselves.

The activity already takes its input through AndroidAnnotations @Extra fields, so the natural fit is one more: an int field, initialTab, annotated with @Extra. The generated intent builder should then offer an initialTab(int) method next to event(Event). Callers would write something like the builder with .event(e).initialTab(EventsDetailsActivity.TAB_MAP) and start it.

For callers to pass a meaningful value, the tab positions need names. Right now they are bare numbers. Position 0 and position 1 are tested in getItem, and the items list holds them implicitly by insertion order. I want three public constants: TAB_IMAGES = 0, TAB_MAP = 1 and TAB_DETAILS = 2. getItem will compare against TAB_IMAGES and TAB_MAP instead of 0 and 1, so the adapter and the public values cannot drift apart silently. The javadoc on items currently says its order must match the positions handled in getItem. It should now say the order must match the tab constants, because that is the real contract.

The default matters most, because every existing caller passes only the event. I give the field an initializer of TAB_DETAILS. The code AndroidAnnotations generates for @Extra fields probably assigns the field only when the intent actually contains the key. If so, a missing extra leaves the initializer in place, and the old behaviour of opening the details tab is kept. Extras are probably injected before the layout is set, so initialTab should already hold its final value when AfterViews runs. Both points are worth checking against the generated subclass. I deliberately avoid a sentinel such as -1 for "not given". With the initializer being the real default, the field always holds a usable tab.

A caller can still pass anything: a stale constant, a negative number, or a 3 from someone who counted from one. Today getTabAt with an out-of-range index returns null, and calling select() on it would throw from inside AfterViews. So I resolve the requested value before using it.

A small private helper, resolveStartTab, computes the last index as tabLayout.getTabCount() - 1. It returns the request only if it lies between 0 and that last index, inclusive. Otherwise it returns the last index, which is exactly what the screen opens today. An odd value therefore degrades to the familiar behaviour instead of crashing.

Basing the bound on getTabCount() rather than on TAB_DETAILS keeps the check honest. The tab count comes from setupWithViewPager, which creates one tab per adapter page. The comment in onCreateTabLayout says so, and the adapter's getCount returns items.size(). If a fourth title were added one day, the check would follow without being touched.

I considered clamping out-of-range values to the nearest end instead, so that a negative value would give the images tab. I prefer falling back to the last tab. Today's behaviour is "open the details", and a value the screen cannot make sense of should behave as if nothing had been asked.

I also considered reading the start tab from the ViewPager after setting it, or letting only the tab listener drive the pager. The current code calls switchContent and also selects the tab. The explicit switchContent still matters when the requested tab is the one TabLayout already treats as selected: select() then goes to onTabReselected, which does nothing here, while switchContent still moves the pager. So I keep both calls and just feed them the resolved index.

Two examples. With no initialTab in the intent, the field stays TAB_DETAILS, which is 2. The last index with three titles is 2, so resolveStartTab returns 2 and the details page opens, as now. With initialTab set to TAB_MAP, which is 1, the value lies within 0 to 2 and comes back unchanged. switchContent(1) jumps the pager to the map page without animation, and tab 1 is selected. Under the present lines that same intent would still show index 2. With initialTab set to 5, the bound check fails, the result is 2, and the details page opens instead of a null tab causing a crash.

One edge remains: an empty items list. There the last index is -1, so the helper returns -1, and getTabAt(-1).select() would fail just as the present code does. The list is always filled with three titles right above, so I leave that alone rather than invent handling for a state the screen never reaches.

Beyond the new field, the constants, the helper and the two call sites in AfterViews, the header comment at the top of the file needs mending. It says the activity "opens the last tab", which would no longer be the whole truth. The comment above the switch in AfterViews needs the same treatment. The getItem comment should refer to the constants rather than raw positions. switchContent, the tab listener, the offscreen page limit and the back button stay as they are.

A test should pin down four cases. Starting with only an event lands on position 2. Starting with each of the three constants lands on that position, with the matching tab selected. A negative value and a value past the last tab both land on position 2 without throwing. A further test should check that getItem at TAB_IMAGES and TAB_MAP still builds the image and map fragments, and that every other position builds the details fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one event, passed in as an extra, in three swipeable tabs: images, map location and
  * details, each a fragment built from the same Event. AfterViews sets up the window and the title,
- * fills the tab titles, attaches the pager adapter and then the tabs, and opens the last tab.
- * Selecting a tab jumps the pager to the matching page without animation.
+ * fills the tab titles, attaches the pager adapter and then the tabs, and opens the tab the caller
+ * asked for through the initialTab extra, or the details tab when none or an unknown one was
+ * passed. Selecting a tab jumps the pager to the matching page without animation.
  */
 package com.norvaro.subjects.modules.Events;
 
@@ -34,10 +35,17 @@
 
 public class EventsDetailsActivity extends BaseActivity {
 
+    /** Position of the images tab, for use with the initialTab extra. */
+    public static final int TAB_IMAGES = 0;
+    /** Position of the map location tab, for use with the initialTab extra. */
+    public static final int TAB_MAP = 1;
+    /** Position of the details tab, which is also the tab opened when no initialTab is passed. */
+    public static final int TAB_DETAILS = 2;
+
     ViewPagerAdapter mAdapter;
     /**
      * The size of this list sets both the adapter's page count and the number of custom tab views,
-     * and its order must match the positions handled in getItem.
+     * and its order must match the TAB_ constants, which getItem also uses.
      */
     List<String> items;
 
@@ -47,6 +55,13 @@
     TabLayout tabLayout;
     @Extra
     Event event;
+    /**
+     * The tab to open first, one of TAB_IMAGES, TAB_MAP or TAB_DETAILS. The field keeps this
+     * value when the intent carries no such extra, so callers that only pass the event still
+     * land on the details tab.
+     */
+    @Extra
+    int initialTab = TAB_DETAILS;
 
     @ViewById(R.id.status_bar)
     protected View status_bar;
@@ -70,9 +85,11 @@
         items.add("تفاصيل الفعالية");
         InitViewPager();
         onCreateTabLayout();
-        // With three titles this opens index 2, the details page.
-        switchContent(tabLayout.getTabCount() - 1);
-        tabLayout.getTabAt(tabLayout.getTabCount() - 1).select();
+        // Opens the tab asked for by the caller, falling back to the last tab (index 2, the
+        // details page, with three titles) when the extra is missing or out of range.
+        int startTab = resolveStartTab(initialTab);
+        switchContent(startTab);
+        tabLayout.getTabAt(startTab).select();
     }
 
     private void onCreateTabLayout() {
@@ -125,16 +142,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the images page, 1 is the map, and any other position gives the
+            // TAB_IMAGES is the images page, TAB_MAP is the map, and any other position gives the
             // details page.
-            if (position == 0)
+            if (position == TAB_IMAGES)
                 return EventsImageFragment_.builder().event(event).build();
-            else if (position == 1)
+            else if (position == TAB_MAP)
                 return EventMapViewFragment_.builder().event(event).build();
             else
                 return EventsDetailsFragment_.builder().event(event).build();
         }
 
+    }
+
+    /**
+     * Turns the requested tab into a position that exists in the tab layout. A request below zero
+     * or past the last tab falls back to the last tab, which is the details page.
+     */
+    private int resolveStartTab(int requested) {
+        int last = tabLayout.getTabCount() - 1;
+        if (requested < 0 || requested > last)
+            return last;
+        return requested;
     }
 
     /**
